The grondecroc's glow does not fade consistently. The emissive pass is meant to fade to nothing as the creature dies and to drop to 30% during a discharge. The veins, slits and throat light do this, but the eyes and the roar rings do not. A dead grondecroc keeps glowing eyes at a fixed brightness, and a discharge leaves its eyes and any roar rings at full strength. The fix should make every glowing part follow the same death fade and discharge dimming. While alive and not discharging, everything should look exactly as it does now.

In the emissive pass, `l` is built as the clamped `lueur` (floor 0.6, cap 1.6), times the ±10% flicker, times `1 - mort`. Then `if (e.dechargeC > 0) l *= 0.3f`. The comment above that line says all glow drops to 30%. Veins and slits (`tv`, `tf`) and the throat light (`tv.fois(...)`) are all derived from `l`, so they do follow both effects.

The eyes do not. Their tint uses `Math.max(.6f, l)` for red and green, and a constant 255 for blue. `l` is already floored at 0.6 before the flicker, so this second floor only matters when the flicker dips or when death or a discharge has pushed `l` down. In effect, it undoes exactly those two dimmings. The comment even says the eyes stay at 120, 90, 255 when death drives `l` to 0. That contradicts the "all glow drops to 30%" line a few statements earlier. The roar rings are the other gap. Their alpha `al` depends only on the ring's travel `s` and on `rugitC`, with no reference to `l`, `mort` or `dechargeC`. A creature that dies mid-roar, or roars while discharged, draws rings at full brightness.

The root cause is that the dimming lives only inside `l`, tangled with the flicker and the floor. Anything that wants the floor but not the dimming has to reach back around it, which is what the eye tint does. I want to split the two factors. One value holds the flickering base glow without the dimming. A second value holds the shared dimming, which is `1 - mort` times 0.3 while `dechargeC` is positive. `l` is then their product, so `tv`, `tf` and the throat light are unchanged.

For the eyes, I keep their steadiness floor but apply it to the undimmed base and then multiply by the shared dimming. Blue, which used to be a constant 255, gets the same dimming. For the roar rings, I multiply `al` by the shared dimming. The existing `al <= 0.02f` skip then naturally discards rings that death has faded out.

I also skip the whole roar block when the dimming has reached zero. Once a creature is fully dead, that block would only compute geometry for rings that all get skipped. I considered scaling the eye and ring tints by `l` directly. That would reintroduce the flicker into the rings and lose the eyes' floor. Separating the factors keeps the alive look identical.

When alive with no discharge, the dimming is 1. The base glow is then exactly the old `l`, so `max(.6, base)` equals the old `max(.6, l)`. The eyes come out byte-for-byte as before, and the rings' `al` is unchanged. Float evaluation order differs slightly in `l` (dimming factors grouped together), but that is negligible.

Example with `lueur` 1 and a flicker sine of 0, dying at `mort` 0.5. Today `l` is 0.45 and the eyes read 120, 90, 255. With the new lines the base is 0.9 and the dimming is 0.5, so the eye factor is 0.45 and the eyes read 90, 67, 127. At full death today's eyes are still 120, 90, 255, and the new ones are 0, 0, 0, which draws nothing on the additive eyes buffer. During a discharge while alive, the same inputs give today's eyes 120, 90, 255 against new 54, 40, 76. A roar ring at `s` 0.2 with `rugitC` 20 has `al` 0.8 today. At `mort` 0.5 the new `al` is 0.4.

A test should pin three things. First, alive and not discharging, the eye and ring tints are unchanged for several flicker phases. Second, at `mort` 1, eyes and rings contribute no light. Third, with `dechargeC` positive, the eye channels and ring alpha are 30% of their undischarged values, truncated as the `(int)` casts do. I also need to replace the eye comment that promised lit eyes at death, and reword the dimming comment so it says the dimming covers eyes and rings as well.

@@ -430,12 +430,14 @@
         // Second helper on the emissive buffer. Everything below reuses frame vectors and points
         // computed above.
         Voxels vl = new Voxels(lum, pose, TW, TH, true);
-        // Glow strength has a floor of 0.6 and is capped at 1.6. It fades to zero with death and
-        // flickers ±10%. For example, lueur 0.4, no death and a sine of 0 give 0.6 × 0.9 = 0.54.
-        float l = Mth.clamp(Math.max(0.6f, lueur), 0f, 1.6f) * (float) (1 - mort)
+        // Glow strength has a floor of 0.6, is capped at 1.6 and flickers ±10%. For example,
+        // lueur 0.4 and a sine of 0 give 0.6 × 0.9 = 0.54.
+        float lBrut = Mth.clamp(Math.max(0.6f, lueur), 0f, 1.6f)
                 * (0.9f + 0.1f * Mth.sin(t * 0.5f));
-        // While `dechargeC` is positive, all glow drops to 30%.
-        if (e.dechargeC > 0) l *= 0.3f;
+        // Shared dimming applied to every glowing part, eyes and roar rings included: it fades to
+        // zero with death, and while `dechargeC` is positive all glow drops to 30%.
+        float extinction = (float) (1 - mort) * (e.dechargeC > 0 ? 0.3f : 1f);
+        float l = lBrut * extinction;
         // Each channel is scaled by l and capped at 255. For example, l = 1.6 gives 240, 144, 255,
         // with blue capped from 408.
         Formes.Teinte tv = new Formes.Teinte(Math.min(255, (int) (150 * l)),
@@ -518,11 +520,12 @@
             vl.seg(b, cc, 0.03, 0.03, hd, VEINE, tv, 0.01);
         }
         // yeux
-        Formes.Teinte to = new Formes.Teinte(Math.min(255, (int) (200 * Math.max(.6f, l))),
-                Math.min(255, (int) (150 * Math.max(.6f, l))), 255, 255,
+        // The eyes keep a floor of 0.6 against the flicker, but the floor is taken before the
+        // shared dimming, so they fade with death and dim during a discharge like the rest.
+        float lo = Math.max(.6f, lBrut) * extinction;
+        Formes.Teinte to = new Formes.Teinte(Math.min(255, (int) (200 * lo)),
+                Math.min(255, (int) (150 * lo)), (int) (255 * extinction), 255,
                 PLEINE, OverlayTexture.NO_OVERLAY);
-        // The eye tint uses max(0.6, l), so the eyes stay lit at 120, 90, 255 even when death
-        // drives l to 0.
         for (Vec3 y : yeux) vl.pave(y, ft, hd, 0.09, 0.06, 0.02, OEIL, to, 0, 0);
         // lueur de gorge quand la gueule est ouverte
         if (ja > 0.3) {
@@ -532,7 +535,7 @@
                     tv.fois((float) Math.min(1, ja)), 0, 0);
         }
         // rugissement : anneaux d'onde qui partent de la gueule
-        if (e.rugitC > 0 || e.etat() == 4) {
+        if ((e.rugitC > 0 || e.etat() == 4) && extinction > 0) {
             // Phase runs from 0 to 1 across the roar countdown. For example, rugitC 15 with pt 0
             // gives 0.5. Without a countdown, in state 4 it loops every 30 ticks.
             double ph = e.rugitC > 0 ? (30 - e.rugitC + pt) / 30.0 : (t % 30) / 30.0;
@@ -548,8 +551,10 @@
                 double s = (ph * 1.6 + q * 0.25) % 1.0;
                 // Opacity falls as a ring moves out. Near the end of a countdown it is scaled by
                 // rugitC / 8 + 0.2, which is below 1 once rugitC < 6.4.
-                float al = (float) ((1 - s) * (e.rugitC > 0 ? Math.min(1, e.rugitC / 8.0 + 0.2) : 1));
-                // Nearly invisible rings are skipped.
+                // The shared dimming applies too, so rings fade with death and dim in a discharge.
+                float al = (float) ((1 - s) * (e.rugitC > 0 ? Math.min(1, e.rugitC / 8.0 + 0.2) : 1))
+                        * extinction;
+                // Nearly invisible rings are skipped, including rings that death has faded out.
                 if (al <= 0.02f) continue;
                 double R = 0.25 + 1.5 * s;           // l'anneau s'élargit en s'éloignant
                 double dist = 0.2 + 4.2 * s;
